A channel whose bus has no DCA and mute targets (slot 9) still gets one DCA assignment parameter registered with the console connection for every DCA in the layout, and its assignment condition is built on them. Such a channel cannot be put in a DCA, so those addresses mean nothing for it and the condition can follow values that do not belong to it. Channels without these targets should register no assignment parameters, and their condition should be the one a layout without DCAs already gives. Channels that do have the targets must behave as they do now.

Two hooks deal with the same feature here, and they disagree about who has it. createGroups asks hasSlot(9) and returns null when the bus lacks the slot, so such a channel has no DCA or mute targets. createCondition asks nothing: it takes the DCA count from the layout and makes an assignment parameter for each one, whatever the bus.

The cause is that the loop bound in createCondition describes the console and not the channel. dcaBus.count says how many DCAs exist; it says nothing about whether this particular channel may join one. For a bus with slot 9 the two questions have the same answer, which is why the code looks right at first reading. For a bus without it, the hook builds addresses from the source prefix and getAssignment(i) and passes each parameter to factory.register, although the channel has nowhere to use them.

Take a layout with eight DCAs and a bus without slot 9. Under the present lines size is 8, eight IntParameter objects are created and registered, and the channel gets a ToggleBinding over all eight. With the new lines the count is 0, the loop body never runs, nothing is registered, and the ToggleBinding receives an empty array. For a bus that does have slot 9 the count is still 8, and the same eight parameters are registered in the same order with the same addresses and default of 0.

The single-DCA layout deserves its own look, because it takes the other return. Today a bus without slot 9 has size 1 there, so it registers one parameter and returns a DataFactory around it with the values 1 and 0. Afterwards size is 0, the size == 1 test fails, and the empty ToggleBinding comes back instead. With slot 9 present, size remains 1 and the DataFactory is returned as before.

I do not want to return null for the channel without targets, even though that is what createGroups does. createCondition never returns null at present; the comment on it says that a layout with no DCAs hands an empty array to ToggleBinding. Whoever consumes the condition probably relies on getting a property. The empty binding is a result this hook can already produce, so reusing it introduces no new kind of answer.

Another possibility is to leave the loop alone and skip only the register call. That would still leave a condition made of parameters that nothing updates, and it would still build addresses from assignments the channel does not have. Deciding the count first is cleaner: with zero assignments, both the parameters and their registration disappear, and the rest of the method needs no special case.

The slot test itself should exist once. If createCondition simply repeated hasSlot(9), the two hooks would agree today and could drift apart again the next time one of them is touched. So I give the slot a name, GROUP_SLOT, and put the question in a small private method, hasGroupTargets, which both createGroups and the assignment count use. createGroups keeps its result exactly: null without the slot, the ChannelMeterBuilder result with it.

For the condition I split out two private helpers at the end of the class. countAssignments returns 0 without group targets and the layout's DCA count otherwise, reading dcaBus only in the second case. registerAssignment makes one parameter, registers it and returns it, with the same prefix, separator, default and null choices as the loop body has now. What remains in createCondition is the choice between DataFactory and ToggleBinding, which is the part specific to that hook.

Subclasses need a moment's thought. LinkedProcessor overrides both createCondition and createGroups, so its own versions are untouched. LimiterChannelProcessor supplies its own named builder and output, and it probably inherits the condition; if so it gets the corrected behaviour through the slots it is built with. Keeping the new methods private means no subclass gains a member it has to consider, and the signatures of the public hooks stay as they are.

There is one assumption I should check before relying on it: that a ToggleBinding over no properties reads as not assigned and stays that way. Its code is elsewhere, but the existing comment already names the empty array as a supported input, so this is probably sound. I would also look at the slot tables, to confirm that no bus which can really be assigned to a DCA is missing slot 9. If one were, its targets would already be absent today through createGroups, so the table would be the thing to correct.

Some comments have to move with the behaviour. The file header says that most hooks return null when the bus lacks a slot; it is worth stating there that the condition instead falls back to an empty binding. The description of source says DCA assignment addresses are prefixed from it, which is now the case only for channels with group targets. The comment inside createCondition gives the layout without DCAs as the only reason for an empty array, and that becomes incomplete, so it has to name the missing targets too.

A test should pin down the number of registrations as well as the type of the result. With eight DCAs and no slot 9, I would expect no assignment parameter to reach the connection and a non-null condition to come back. With one DCA and no slot 9, the result should be a ToggleBinding and not a DataFactory, since that branch is the easiest to get wrong. The same two layouts with slot 9 should register eight parameters and one, at the addresses used now, and a layout with zero DCAs should give the empty binding with or without the slot.

@@ -6,6 +6,9 @@
  * it. Otherwise they delegate to a helper in the tap package that reads back this processor's
  * source, serviceRef, routeConfig and factory. Those helpers expect source to be set, so they only
  * work once build() has done its first step.
+ *
+ * createCondition does not follow the null rule: a channel whose bus lacks the group slot has no
+ * DCA assignments, so it registers none and gets the same empty binding as a layout without DCAs.
  */
 package lorviDex.gq;
 
@@ -53,8 +56,15 @@
 
 public class ChannelProcessor extends NodeBuilder<ConsoleBase<? extends ChannelLayout>> {
     /**
-     * The channel's source record from serviceRef, null until build() sets it; send, DCA
-     * assignment and meter addresses are prefixed from it.
+     * The slot that gives a channel its DCA and mute targets. The DCA assignments behind
+     * {@link #createCondition()} depend on it too, so both go through {@link #hasGroupTargets()}.
+     */
+    private static final int GROUP_SLOT = 9;
+
+    /**
+     * The channel's source record from serviceRef, null until build() sets it; send and meter
+     * addresses are prefixed from it, and so are the DCA assignments of a channel that has group
+     * targets.
      */
     public ChannelSource source;
     /** The index of the channel's default entry in its route slot's source list; 0 (the first) unless a builder sets it. */
@@ -195,10 +205,18 @@
         return new TapNodeBuilder(this, config, source);
     }
 
+    /**
+     * Whether the bus gives its channels DCA and mute targets. Without them a channel cannot be
+     * assigned to a DCA, however many the layout has.
+     */
+    private boolean hasGroupTargets() {
+        return hasSlot(GROUP_SLOT);
+    }
+
     @Override
     public GroupRouting createGroups() {
-        // Slot 9 gives the channel DCA and mute targets built from its source.
-        if (!hasSlot(9)) {
+        // The group slot gives the channel DCA and mute targets built from its source.
+        if (!hasGroupTargets()) {
             return null;
         } else {
             ChannelMeterBuilder builder = new ChannelMeterBuilder(this, source);
@@ -294,17 +312,15 @@
 
     @Override
     public Property<Boolean> createCondition() {
-        // One IntParameter per DCA, addressed by the source prefix plus the i-th assignment,
-        // defaulting to 0 and registered with the factory. With a single DCA that one parameter is
-        // wrapped in a DataFactory; otherwise all of them are combined in a ToggleBinding, which
-        // also receives the empty array when the layout has no DCAs.
-        int size = ((ChannelLayout)context.model).dcaBus.count;
+        // One registered parameter per DCA the channel can be assigned to. A single one is wrapped
+        // in a DataFactory; otherwise all of them are combined in a ToggleBinding, which also
+        // receives the empty array when the channel has no group targets or the layout has no
+        // DCAs.
+        int size = countAssignments();
         Property[] params = new Property[size];
 
         for(int i = 0; i < size; ++i) {
-            IntParameter param = new IntParameter(factory, source.getPrefix() + "/" + source.getAssignment(i), 0, (Choices)null);
-            factory.register(param);
-            params[i] = param;
+            params[i] = registerAssignment(i);
         }
 
         if (size == 1) {
@@ -318,4 +334,27 @@
         // The output section is the gate panel, so it exists only under slot 12.
         return isEnabledFor();
     }
+
+    /**
+     * The number of DCAs the channel can be assigned to: all those of the layout when the channel
+     * has group targets, otherwise none.
+     */
+    private int countAssignments() {
+        if (!hasGroupTargets()) {
+            return 0;
+        }
+        return ((ChannelLayout)context.model).dcaBus.count;
+    }
+
+    /**
+     * Makes the parameter of the channel's assignment to one DCA and registers it with the factory.
+     * Its address is the source prefix plus the assignment of that DCA, and it defaults to 0. Like
+     * the other helpers it needs source, so it only works once build() has set it.
+     */
+    private IntParameter registerAssignment(int group) {
+        String address = source.getPrefix() + "/" + source.getAssignment(group);
+        IntParameter param = new IntParameter(factory, address, 0, (Choices)null);
+        factory.register(param);
+        return param;
+    }
 }
